A service/plano de conta link created in memory carries its two ids but no descriptions, because those are only filled when the row is read back through the joined query. Pointing an existing link at another service or plano de conta has a similar problem: the id changes and the old description stays, so the object describes a row it no longer refers to. Please make it possible to create a link complete with ids and descriptions, and to change either side with its id and description together. Existing creation code, the individual setters and the stored columns must keep working as they do now.

The class holds two kinds of data. The ids of the service and of the plano de conta are what the link is, and they are the persisted columns. The texts in _servico and _planoConta are lookups, taken from the descricao column of the joined tables. That works for a link that comes out of the query, since each text arrives with the id it belongs to. It doesn't work for a link that is assembled in memory, because nothing there connects an id with its text.

The cause sits in the id setters. setIdPlanoConta assigns idPlanoConta and nothing else, and setIdNotaFiscalServico does the same for its own field. I know that both the registration screen for services and the manager create this object with the empty constructor; the screen then sets both ids and the manager sets at least the service id. Unless such code also sets the lookup texts separately, the link has valid ids and null descriptions until it is reloaded. Anything that wants to show the new link by name before then has probably to go and find the text elsewhere.

Take a link with idPlanoConta 7 and _planoConta "Consultoria". Under the present lines, setIdPlanoConta(9) leaves idPlanoConta at 9 and _planoConta at "Consultoria", which is simply wrong. With the new operation, vincularPlanoConta(9, "Suporte") leaves 9 and "Suporte". Likewise, a fresh link given service id 3 and plano id 9 through the setters has null in both texts today, while new NotaFiscalServicoPlanoConta(3, "Instalação", 9, "Suporte") has all four values from the start.

The tempting alternative is to make the id setters clear the matching text whenever the id changes. I don't want that. The persistence layer probably fills the object through these same setters, and I can't assume it sets the ids before the lookups; if a text came first, clearing it would wipe a value just read from the database. It would also change what existing callers get from a plain setter. Separate operations that take the id and the description together avoid both risks, and they say at the call site that the two belong to each other. Loading the text from inside the entity is no better, as it would bring a query into a class that only carries data.

So I add vincularServico and vincularPlanoConta, one for each side, and a constructor that takes both pairs and delegates to them, which keeps the pairing rule in a single place per side. Once a constructor with arguments exists, Java stops supplying the empty one, so I have to declare it explicitly. The screen and the manager depend on it, and the persistence layer most likely does too when it instantiates rows. The header comment also needs a few words, since it explains the lookups only in terms of the joined tables, and a text can now legitimately come from whoever builds the link.

On edge cases, a null description is accepted and replaces the old one: vincularPlanoConta(9, null) gives a link with an unknown text, which is honest, where a stale text is not. Passing null for both values empties that side. The new operations don't check that the text really is the descricao of the given row; the caller normally holds that row already, and a later read through the query brings the stored text anyway. No annotation changes and the new methods carry none, so the mapping of columns and lookups stays as it is declared.

A test should pin down that the four-argument constructor puts each value on its own side, which matters because the two ids share a type and so do the two texts. It should also check that changing the plano de conta replaces its id and text while leaving the service side alone, and the reverse for the service. One more case should confirm that the empty constructor still yields a link with null in all of these fields, and that a null description clears the earlier one. Beyond that, it's worth checking once against a real load that the persistence layer still instantiates the class as before.

@@ -3,6 +3,9 @@
  * tb_nota_fiscal_servico_plano_conta. The two id fields are persisted columns. _servico and
  * _planoConta are @Lookup values taken from the descricao column of the joined tables, so they
  * describe the linked rows rather than the link itself.
+ *
+ * A link built in memory has not gone through those joins. vincularServico and vincularPlanoConta
+ * set an id together with its description, so that the two agree without reading the row back.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -27,6 +30,20 @@
 	private String _planoConta;
 	private String _servico;
 
+	/**
+	 * Creates an empty link, to be filled through the setters.
+	 */
+	public NotaFiscalServicoPlanoConta() {
+	}
+
+	/**
+	 * Creates a link that already carries the descriptions of the two rows it joins.
+	 */
+	public NotaFiscalServicoPlanoConta(Integer idNotaFiscalServico, String servico, Integer idPlanoConta, String planoConta) {
+		vincularServico(idNotaFiscalServico, servico);
+		vincularPlanoConta(idPlanoConta, planoConta);
+	}
+
 	@Field(value = "id_nota_fiscal_servico_plano_conta", isPrimaryKey=true, isAutoIncrement = true)
 	public Integer getIdNotaFiscalServicoPlanoConta() {
 		return idNotaFiscalServicoPlanoConta;
@@ -41,12 +58,28 @@
 	public void setIdPlanoConta(Integer idPlanoConta) {
 		this.idPlanoConta = idPlanoConta;
 	}
+	/**
+	 * Points this link at another plano de conta, replacing its id and its description together.
+	 * A null description clears the previous one.
+	 */
+	public void vincularPlanoConta(Integer idPlanoConta, String planoConta) {
+		this.idPlanoConta = idPlanoConta;
+		this._planoConta = planoConta;
+	}
 	@Field("id_nota_fiscal_servico")
 	public Integer getIdNotaFiscalServico() {
 		return idNotaFiscalServico;
 	}
 	public void setIdNotaFiscalServico(Integer idNotaFiscalServico) {
 		this.idNotaFiscalServico = idNotaFiscalServico;
+	}
+	/**
+	 * Points this link at another service, replacing its id and its description together.
+	 * A null description clears the previous one.
+	 */
+	public void vincularServico(Integer idNotaFiscalServico, String servico) {
+		this.idNotaFiscalServico = idNotaFiscalServico;
+		this._servico = servico;
 	}
 	// Both lookups read a column named descricao; the ns and pc aliases tell them apart.
 	@Lookup(columnAlias= "ns", column="descricao", alias = "_servico")
